The timeline test covers the happy path of each action but skips the boundaries around them. It never checks that a second pull to refresh with nothing new leaves the list as it was. It never checks that the refused like is also undone in the local database, not only on the card. It never checks that a share chooser dismissed without a choice leaves the post private. It never checks that scrolling past the last page leaves the list intact. Each of these is a plausible way for the timeline to duplicate, lose or wrongly publish posts, so the test should cover them.

The test builds a timeline of 24 posts and walks through its actions in one long scenario. These are refresh, like, a like refused with a 404, complaint, share and unshare through the chooser, profile, video, delete and paging on scroll. Each action is checked once, in the case where it does something. The cases where an action should do nothing, or should undo itself completely, are left unchecked. Those are where list and paging code usually goes wrong.

The first gap is refresh. The test calls timeline.onRefresh() once, after "Fresh news" appears on the server, and only asserts that the text shows up. A timeline that merges refreshed pages into the existing list can repeat entries when the same page comes back a second time. A timeline that appends rather than replaces can do the same. I want a second onRefresh() with nothing new on the server to leave the adapter count where it was. I don't want to assume whether a refresh resets the list to one page or prepends the new post, so I capture the count after the first refresh and compare against it. Suppose the first refresh leaves 21 entries: the second must still leave 21. If it leaves 20 because the page is reloaded, the second must leave 20. A merge bug that repeats "Fresh news" would show up as one more.

The second gap is the refused like. The test already shows that the local database counts the like before the request runs, with getNlike() equal to 1 on the stored post. It also shows that the card reads "0" after Backend.runRequests(). Only the card is checked after the refusal. If the rollback only touched the view, the stored count would stay at 1, and the like would come back the next time the list is built from the database. The comment that follows the last scroll says "Fresh news" is still cached, so the post probably stays in the local database after the 404. Reading it again through HelperFactory.getHelper().getPostDao().getPost(...) and asserting 0 pins the rollback where it matters. That assertion sits next to the existing card check and uses the same lookup the test already makes, so it needs no new helpers or imports.

The third gap is the share chooser. The comment on the share step says that answering RESULT_OK is what makes the post public. The converse is never tested. A user who opens the chooser and backs out returns with RESULT_CANCELED. If the fragment published the post on any result, or on opening the chooser, the post would become public without the user sharing it. Before the existing share step I add the same click on R.id.ibShare and take the chooser with getNextStartedActivityForResult(). I check that it is an ACTION_CHOOSER intent and answer with Activity.RESULT_CANCELED. After Backend.runRequests(), both the server's own.isPublic and the card's isPostPublic() must be false.

The post is probably created private by the post() helper in the base class. The later assertTrue after RESULT_OK and the assertFalse after unsharing both suggest that. So the false values are a real check, not a leftover.

Placing the cancelled attempt before the successful one matters. The successful share then still starts from a private post, and its assertions keep their meaning unchanged. The cancelled result is consumed by receiveResult, and the next click starts a fresh chooser, so getNextStartedActivityForResult() in the existing step still returns the chooser it expects. I use a separate local name for the cancelled chooser so the existing chooser variable is untouched.

The fourth gap is the end of the list. After five scrolls the test expects 24 entries. That is 21 old posts and the three newer ones, less the deleted own post, plus "Fresh news" still cached. Once every post is loaded, a further scroll to the end could still fire a load for the next page. Depending on how the paging offset is computed, that page might bring back posts already in the list, for instance if the offset counts server posts while the list also holds a cached one the server no longer has. Scrolling five more times, running requests and settling again must leave exactly 24. Today the test stops right after the first 24, so a duplicating extra page would pass unnoticed.

I considered splitting these into separate test methods. The scenario is built up step by step, though, and each new case depends on state the earlier steps create. These are the cached "Fresh news" post, the own post before it is shared, and the fully paged list. Rebuilding that state four times would copy most of the method. Inserting each check where its state already exists keeps the test one readable story. That matches how the existing like refusal is slotted into the middle of the flow.

The header comment lists what the scenario checks, so it has to grow with the new cases. It should name the repeated refresh, the rollback in the local database, the cancelled chooser and the scroll past the last page. Nothing else in the test changes. Every existing assertion keeps its values, and the new ones only add conditions. No check is loosened, and no import is needed, since Activity, Intent, ShadowActivity, HelperFactory and UUID are all already imported and used.

What these checks pin down, taken together, is that actions which should be no-ops leave no trace. A repeated refresh, a dismissed chooser and a scroll past the end must change nothing. A refused action must be reverted everywhere it was recorded, not just on screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the timeline against the server Store with 24 posts: 21 old posts and one newer own post of
  * the user, plus two of a friend, one of them with a YouTube link. It checks the first page of 20,
- * pull to refresh, a like, and a like refused after the post was deleted. It also checks a
- * complaint, sharing through the chooser and unsharing, opening the author's profile and the
- * video, deleting the own post, and paging on scroll. Server-side effects are checked only after
- * Backend.runRequests.
+ * pull to refresh, and that a second refresh with nothing new repeats no post. It checks a like,
+ * and a like refused after the post was deleted, undone both on the card and in the local
+ * database. It also checks a complaint, a share chooser that comes back cancelled and leaves the
+ * post private, sharing through the chooser and unsharing, opening the author's profile and the
+ * video, deleting the own post, paging on scroll, and that scrolling past the last page adds and
+ * drops nothing. Server-side effects are checked only after Backend.runRequests.
  */
 package com.gartavio.android.timeline;
 
@@ -53,6 +55,11 @@
         timeline.onRefresh();
         Backend.runRequests();
         assertTrue(texts(main).contains("Fresh news"));
+        // a second refresh with nothing new on the server must not repeat posts already listed
+        int afterRefresh = timeline.getListAdapter().getCount();
+        timeline.onRefresh();
+        Backend.runRequests();
+        assertEquals(afterRefresh, timeline.getListAdapter().getCount());
 
         // like; a like on a post deleted meanwhile is refused (404) and undone
         click(list, "Bob's note", R.id.tvLike);
@@ -67,12 +74,24 @@
         assertEquals(1, HelperFactory.getHelper().getPostDao().getPost(UUID.fromString(fresh.uuid)).getNlike().intValue());
         Backend.runRequests();
         assertEquals("0", ((TextView) card(list, "Fresh news").findViewById(R.id.tvLike)).getText().toString());
+        // The refusal also takes the stored count back, so rebuilding the list does not bring the
+        // like back.
+        assertEquals(0, HelperFactory.getHelper().getPostDao().getPost(UUID.fromString(fresh.uuid)).getNlike().intValue());
 
         click(list, "Bob's note", R.id.ibMenu);
         menu(4);
         Backend.runRequests();
         assertTrue(note.abuses.contains(user.id));
         assertEquals(main.getString(R.string.timeline_complain_reply), ShadowToast.getTextOfLatestToast());
+
+        // a chooser that comes back cancelled leaves the own post private
+        click(list, "Own post", R.id.ibShare);
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Backend.runRequests();
+        assertFalse(own.isPublic);
+        assertFalse(card(list, "Own post").isPostPublic());
 
         // share the own post through the chooser, then take the share away
         click(list, "Own post", R.id.ibShare);
@@ -108,5 +127,12 @@
         settle();
         // 21 old and 3 newer posts, less the deleted own one, and "Fresh news" still cached
         assertEquals(24, timeline.getListAdapter().getCount());
+
+        // every post is loaded now; scrolling past the end again must neither add duplicates nor
+        // drop anything
+        for (int i = 0; i < 5; i++) list.scrollListBy(list.getHeight());
+        Backend.runRequests();
+        settle();
+        assertEquals(24, timeline.getListAdapter().getCount());
     }
 }
